When a page already has eight keyboards and creates a ninth under a new name, one existing keyboard vanishes silently. Which one goes is unspecified, its native state is never released, and later calls for its name simply find nothing. Pages need to know so they can rebuild or warn.

Make the choice predictable: the keyboard created longest ago goes, and it is released natively when dropped. Let the page register one JavaScript function through setEvictionCallback(callback), which receives the dropped name and the new name; null or empty switches it off. The limit, createKeyboard's return value and state callbacks stay unchanged.

The starting point is the cap inside createKeyboard. When keyboards.size() is at or above keyboardCountMax, the code takes an iterator over the entry set, removes the first key it meets and breaks. The comment there admits that this is the first entry in HashMap iteration order, unspecified and not the oldest. Nothing tells the page that this has happened, and the method goes on to return true as if only a new keyboard had appeared.

Two further things follow from the same lines. The loop reads entry.getValue() into a local called value and then does nothing with it, so the dropped session leaves the map without jniLib.destroy() being called on it. And since the name is gone from the map, any later call the page makes for it finds no session, which to the page probably looks much like an empty or idle keyboard.

A concrete case shows how awkward the choice is. Suppose a page creates k8, then k7, and so on down to k1, so that k8 is the oldest and k1 the newest. On the common HashMap implementation these short names hash to neighbouring buckets in ascending order, so iteration starts at k1. Creating k9 today therefore drops k1, the keyboard the page has only just made, and keeps k8. The page gets true and no hint of any of this.

I want two things from the fix: a rule that a page author can state in one sentence, and a way to hear about it. The simplest rule is creation order. LinkedHashMap gives it for free, because its iteration follows insertion, and it extends HashMap, so the public keyboards field can keep its declared type. Anything that reads or assigns that field as a HashMap still compiles, although code that assigned a plain HashMap to it would lose the ordering; that seems unlikely.

I considered dropping the least recently used keyboard instead, by building the LinkedHashMap in access order. That is a trap here. The lookups, as the loop around setDictionaryFilter shows, call keyboards.get(key) while an iterator over the key set is still live, and in access order a get counts as a structural change. The following iter.next() would then throw ConcurrentModificationException whenever the match was not already last. Insertion order leaves get harmless, so the existing loops keep working as written.

I also considered making createKeyboard return false at the limit. That would be more explicit, but a page that creates a ninth keyboard today gets one and relies on it. Refusing would break that page, whereas a notification the page opts into changes nothing for anyone who never asks. For the same reason I leave the value of keyboardCountMax alone.

Re-creating a name needs a moment's thought. The comment above the cap says a replaced name has already brought the count down to seven, so no eviction happens in that case, and that stays true. The later put then inserts the name afresh, which places it at the end of the creation order. Re-creating k8 therefore makes k7 the oldest in my example, which is what creation order ought to mean.

For release, I take the oldest entry, call destroy() on its jniLib and then remove it from the map, so it cannot be looked up after its native side has gone. This is a visible difference: the dropped session is really finished, where before it lingered unreachable. If its view happens to be on screen at that moment, the outcome depends on how the keyboard view copes with a destroyed library. An explicit destroyKeyboard probably poses the same question, but it still has to be checked on a device.

The page side is one function for the whole bridge rather than one per keyboard. The event concerns the shared limit, and a per-keyboard registration would be stored on the very session that is being thrown away. setEvictionCallback stores the function name, and null or an empty string clears it. The page receives the dropped name first and then the name of the keyboard that took its place, so a handler can rebuild or warn without keeping its own books.

I report after the put rather than at the moment of removal. By then the map already holds the new session, so a handler that immediately queries the new keyboard finds it. If evicted is still null, because the size was below eight or the name was a replacement, nothing is sent. A handler that reacts by re-creating the dropped keyboard will push out the next oldest one, which is a loop the page author has to avoid; that is inherent in a fixed limit.

Getting the message to the page is already solved in setStateCallback: it resolves the activity through ActivityUtils, posts to the UI thread and loads a javascript: URL in webView. Copying that block into createKeyboard would leave two versions to maintain, so I move it into a private callPage that takes the function name and a ready argument list. The state callback then only builds its three arguments. With fn, k1, ab and 3 it loads javascript:fn('k1','ab',3) both before and after, since the concatenation is the same text.

The one shift is that toJsString runs on the calling thread rather than inside the posted Runnable, which is harmless because the inputs are strings and an int. Running my example again with onDropped registered, creating k9 now removes k8 and loads javascript:onDropped('k8','k9'), while k1 survives. Without a registered function the same removal takes place and no URL is loaded.

callPage inherits what the state path already assumes: that getCurrentActivity returns an activity and that initialBridge has set webView. For the eviction call this is probably always so, since the page reaches createKeyboard through the bridge that initialBridge installs. I do not add quiet fallbacks to the shared path, because that would alter how state callbacks fail. The comments on context and webView, and the class comment, have to mention the second kind of callback, or they would be describing only half the truth.

A test should pin down the rule and the message separately. With eight names created in descending order, a ninth must remove the first created, call destroy on that session exactly once, leave the size at eight and return true. Re-creating an existing name at the limit must evict nothing and send nothing. With a function registered, the loaded URL must carry the old name before the new one; after clearing with null and with an empty string, no URL must be loaded. A last case should hold the state callback's URL to its present text.

@@ -4,7 +4,8 @@
  * the page chooses. Almost every bridged method looks up a session by that name and forwards the
  * call to its native library or its keyboard view. Lookups of an unknown name do nothing, or
  * return a fixed default. initialBridge must run before the page calls in, and before any state
- * callback fires, because the callback path writes JavaScript back into the stored WebView.
+ * or eviction callback fires, because the callback path writes JavaScript back into the stored
+ * WebView.
  */
 package cn.zalreria.iprotect;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,17 +32,23 @@
     /** 最多同时存在的键盘数 **/
     private static final int keyboardCountMax = 8;
 
-    // 按名称保存已创建的键盘
-    public HashMap<String, KeyboardSession> keyboards = new HashMap<>();
-
-    /**
-     * Given at construction; state callbacks use it to resolve the current activity for posting
-     * work to the UI thread.
+    // 按名称保存已创建的键盘，遍历顺序即创建顺序，达到上限时移除最早创建的键盘
+    public HashMap<String, KeyboardSession> keyboards = new LinkedHashMap<>();
+
+    /**
+     * Name of the page's JavaScript function that hears about keyboards dropped at the cap; null
+     * while the page has not asked for these reports.
+     */
+    private String evictionCallback;
+
+    /**
+     * Given at construction; callPage uses it to resolve the current activity for posting work to
+     * the UI thread.
      */
     public Context context;
     /**
-     * Stays null until initialBridge runs, and the state callbacks built in setStateCallback read
-     * it later when they fire.
+     * Stays null until initialBridge runs, and callPage reads it later when a state or eviction
+     * callback fires.
      */
     public WebView webView;
 
@@ -108,24 +116,25 @@
         // Holds the cap of eight. With eight sessions and a new name, one entry is removed (8 to
         // 7), then the put brings it back to 8. A replaced name already dropped the count to 7, so
         // no eviction happens in that case.
+        String evicted = null;
         if (keyboards.size() >= keyboardCountMax) {
-            Set<Map.Entry<String, KeyboardSession>> entrySet = keyboards.entrySet();
-            Iterator<Map.Entry<String, KeyboardSession>> itrMap = entrySet.iterator();
-            while (itrMap.hasNext()) {
-                Map.Entry<String, KeyboardSession> entry = itrMap.next();
-                String key = entry.getKey();
-                KeyboardSession value = entry.getValue();
-                    // The entry removed is simply the first one in HashMap iteration order, which
-                    // is unspecified, not the oldest. The break stops iteration right after this
-                    // structural change.
-                    keyboards.remove(key);
-                break;
-            }
+            // The map iterates in creation order, so its first entry is the keyboard created
+            // longest ago. A re-created name counts as new, because it was removed above and is
+            // put back at the end.
+            Map.Entry<String, KeyboardSession> oldest = keyboards.entrySet().iterator().next();
+            evicted = oldest.getKey();
+            // Native state goes first, so the session cannot be reached once it is released.
+            oldest.getValue().jniLib.destroy();
+            keyboards.remove(evicted);
         }
         // Each session gets the shared context and its own name; later bridged calls find it by
         // that same string.
         KeyboardSession objKeyboard = new KeyboardSession(context, name);
         keyboards.put(name, objKeyboard);
+        // Reported last, so the new session is already in the map when the page's function runs.
+        if (evicted != null && evictionCallback != null) {
+            callPage(evictionCallback, toJsString(evicted) + "," + toJsString(name));
+        }
         return true;
     }
 
@@ -360,6 +369,37 @@
                 objKeyboard.jniLib.setDictionaryFilter(cName);
             }
         }
+    }
+
+    /**
+     * Names the JavaScript function to call when createKeyboard drops the oldest keyboard to stay
+     * within the cap. It is called as fn('k1','k9') with the dropped name and the new name. One
+     * function serves the whole bridge; null or an empty string stops the reports.
+     */
+    @JavascriptInterface
+    public void setEvictionCallback(final String callback) {
+        if (callback == null || callback.length() == 0) {
+            evictionCallback = null;
+        } else {
+            evictionCallback = callback;
+        }
+    }
+
+    /**
+     * Calls a JavaScript function of the page. The arguments come as finished JavaScript source,
+     * so callers quote strings with toJsString first.
+     */
+    private void callPage(final String functionName, final String arguments) {
+        // Bridge calls and callbacks arrive off the UI thread, so the WebView call is posted to
+        // the UI thread of the activity that ActivityUtils returns.
+        Activity activity = ActivityUtils.getCurrentActivity(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The function name goes in verbatim.
+                webView.loadUrl("javascript:" + functionName + "(" + arguments + ")");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -491,19 +531,10 @@
                 CWebStateCallback cWebStateCallback = new CWebStateCallback() {
                     @Override
                     public void state(final String callbackName, final String name, final String value, final int state) {
-                    // Bridge callbacks arrive off the UI thread, so the WebView call is posted to
-                    // the UI thread of the activity that ActivityUtils returns.
-                    Activity activity = ActivityUtils.getCurrentActivity(context);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Builds a call such as fn('k1','ab',3). The function name goes in
-                            // verbatim, name and value are quoted by toJsString, and state is
-                            // written as a decimal number.
-                            webView.loadUrl("javascript:" + callbackName + "("  + toJsString(name) + ","
-                                    + toJsString(value) + ","+  String.valueOf(state)+  ")");
-                        }
-                    });
+                        // Makes a call such as fn('k1','ab',3). Name and value are quoted by
+                        // toJsString, and state is written as a decimal number.
+                        callPage(callbackName, toJsString(name) + "," + toJsString(value) + ","
+                                + String.valueOf(state));
                     }
 
                 };
